The video check for the chat only ever has one video in the conversation. It would still pass if the chat fetched the wrong message's file, or played a copy left over from another video. We want it to cover a conversation holding two videos with different contents and lengths. Each must show its own duration, and a click on each must open the player with that video's own bytes. The check must not depend on the order in which the chat lists the two. Everything already verified for the single video should stay verified.

The present test stores one blob, clip.mp4, and one message of type "video" that points at it. It opens the chat, waits for a row of that type, clicks it and compares the downloaded file with "video bytes". That proves a video is fetched and handed to the player. It cannot prove that the right video is, because there is no wrong one to confuse it with.

The faults that slip through are ordinary ones for a chat list. A click handler could hold on to the message of another row, or a local copy could be stored under a fixed name and reused for whatever is clicked next. With a single video both of these still yield "video bytes". A second video with different bytes makes them visible.

The lookup is what stands in the way. indexOf takes only a type and returns the first match from the top. If the adapter holds types text, video, video, then indexOf("video") gives 1 and nothing in the test can reach position 2. I add a second form that starts at a given position, and the one-argument form calls it with 0, so the news test gets exactly the positions it gets today. For the same three rows, indexOf("video", 2) gives 2.

That form also serves the wait. Polling for indexOf("video", indexOf("video") + 1) >= 0 holds only once two videos are present. With no video yet, the inner call gives -1, the outer one scans from 0 and gives -1 again, so polling goes on. With text and one video, the inner call gives 1, the scan starts at 2, past the end, and the result is again -1. Waiting for the first video alone would risk looking for the second before it has arrived.

I do not want to say "the first video is clip.mp4". The two messages get different creation times, but whether the chat lists older messages first is its own affair and not what this test is about. The row already shows something that identifies it, the duration in tvDuration, so I pick rows by that text. videoRow walks the video positions, brings each on screen with itemView and returns the one whose text matches. Selecting by message content would be another way, but the test never reads the content of an adapter item, and the displayed duration is what a user sees anyway.

If no row shows the wanted duration, videoRow throws an AssertionError naming it. So a badly formatted duration still fails the test, with a readable message. The existing assertion on "00:12" stays where it is; it is now implied by the lookup, but it costs nothing and keeps the expectation stated in the test body. The second video has duration "45", and I expect "00:45" by the same rule that turns "12" into "00:12".

Storing a second video by copying a dozen lines would bury the differences between the two, so the storing moves into storeVideo, which takes the name, the bytes, the duration and the creation time. For "clip.mp4", "video bytes", "12" and "2024-06-01 10:00:00" it builds the same blob, content address and followData as today. For "45" the followData differs only in the number between the escaped quotes. The session record stays in the test and is inserted once, because both messages belong to the same session and a duplicate session might well make the chat load its history twice.

The helper declares throws Exception. The test method does so already, and that way the helper compiles whether or not storing a blob can throw a checked exception.

The other video is played at the end, after the checks on the player page. The one-element play array is reused there: by then the first intent has served its purpose, and the local file of the first video has been read and compared. The new click polls for the next started activity just as the first one does, then checks that the target is VideoPlayActivity and that the file behind video_path holds "other bytes". A chat that replays its earlier copy would give "video bytes" at that point and fail. I deliberately do not require the two local paths to differ or the first copy to survive, since the chat may reasonably manage its downloads as it likes as long as the played file is right.

One thing still has to be checked when this runs: the chat probably accepts a second click on a video while it stays in the foreground, since the started player is only recorded and never covers it. The opening comment also needs a small correction, because rows are no longer found by type alone. The news test keeps its steps and its lookups unchanged.

@@ -4,7 +4,8 @@
  * video message. Each test opens the chat through open(), which sets up ImChatImpl with the
  * server's URLs and keeps the activity controller and its RecyclerView in fields for the helpers
  * and for tearDown. Rows are found by message type in the adapter's data with indexOf, then
- * brought on screen with itemView. Both steps are polled with Await.until, since the chat's
+ * brought on screen with itemView; among several videos, videoRow picks the row by the duration it
+ * shows. Finding and showing a row are polled with Await.until, since the chat's
  * content arrives asynchronously.
  */
 package com.selmeria.chatlibrary;
@@ -113,33 +114,21 @@
 
     @Test
     public void aVideoOfTheChatIsFetchedAndPlayed() throws Exception {
-        // The test expects the blob stored under "chat" to be served at the /MGW/files/clip.mp4
-        // path built on the next line.
-        server.store().putBlob("chat", "clip.mp4", "video bytes".getBytes(StandardCharsets.UTF_8), "video/mp4");
-        String url = server.baseUrl() + "/MGW/files/clip.mp4";
         JsonObject earlier = new JsonObject();
         earlier.addProperty("sessionId", "V-earlier");
         earlier.addProperty("account", account);
         earlier.addProperty("isSession", "0");
         server.store().insert("chatSessions", earlier);
-        JsonObject video = new JsonObject();
-        video.addProperty("sessionId", "V-earlier");
-        video.addProperty("account", account);
-        video.addProperty("sendType", "3");
-        video.addProperty("msgType", "video");
-        video.addProperty("content", url);
-        // msgInfo is itself a JSON string inside followData, hence the double escaping; its
-        // duration "12" must show as "00:12" below.
-        video.addProperty("followData", "{\"msgInfo\":\"{\\\"duration\\\":\\\"12\\\"}\"}");
-        video.addProperty("createTime", "2024-06-01 10:00:00");
-        video.addProperty("delivered", true);
-        server.store().insert("chatMessages", video);
+        // The durations tell the two rows apart: they must show as "00:12" and "00:45" below.
+        storeVideo("clip.mp4", "video bytes", "12", "2024-06-01 10:00:00");
+        storeVideo("other.mp4", "other bytes", "45", "2024-06-01 10:01:00");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ChatActivity chat = open();
-        Await.until(() -> indexOf("video") >= 0);
-        View row = itemView(indexOf("video"));
+        // Searches on from behind the first video, so this waits until both are in the data.
+        Await.until(() -> indexOf("video", indexOf("video") + 1) >= 0);
+        View row = videoRow("00:12");
         assertEquals("00:12", ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
         row.findViewById(R.id.chat_item_layout_content).performClick();
         // A one-element array lets the polling lambda keep the intent it finds, since a lambda can
@@ -160,6 +149,29 @@
         // button.
         assertEquals(local.getPath(), view.url);
         assertEquals(View.GONE, view.fullscreenButton.getVisibility());
+
+        // The other row must play its own video, not the copy fetched for the first one.
+        videoRow("00:45").findViewById(R.id.chat_item_layout_content).performClick();
+        Await.until(() -> (play[0] = shadowOf(chat).getNextStartedActivity()) != null);
+        assertEquals(VideoPlayActivity.class.getName(), play[0].getComponent().getClassName());
+        File other = new File(play[0].getStringExtra("video_path"));
+        assertEquals("other bytes", new String(java.nio.file.Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private void storeVideo(String name, String bytes, String duration, String createTime) throws Exception {
+        // The blob stored under "chat" is expected to be served at the /MGW/files/ path in content.
+        server.store().putBlob("chat", name, bytes.getBytes(StandardCharsets.UTF_8), "video/mp4");
+        JsonObject video = new JsonObject();
+        video.addProperty("sessionId", "V-earlier");
+        video.addProperty("account", account);
+        video.addProperty("sendType", "3");
+        video.addProperty("msgType", "video");
+        video.addProperty("content", server.baseUrl() + "/MGW/files/" + name);
+        // msgInfo is itself a JSON string inside followData, hence the double escaping.
+        video.addProperty("followData", "{\"msgInfo\":\"{\\\"duration\\\":\\\"" + duration + "\\\"}\"}");
+        video.addProperty("createTime", createTime);
+        video.addProperty("delivered", true);
+        server.store().insert("chatMessages", video);
     }
 
     private ChatActivity open() {
@@ -182,11 +194,25 @@
         return ((ChatAdapter) list.getAdapter()).getData();
     }
 
+    private View videoRow(String duration) {
+        for (int i = indexOf("video"); i >= 0; i = indexOf("video", i + 1)) {
+            View row = itemView(i);
+            if (duration.equals(((TextView) row.findViewById(R.id.tvDuration)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no video row shows the duration " + duration);
+    }
+
     private int indexOf(String type) {
+        return indexOf(type, 0);
+    }
+
+    private int indexOf(String type, int from) {
         List<SocketMsg> all = items();
-        for (int i = 0; i < all.size(); i++) {
-            // Returns the first position whose message type matches, scanning from the top of the
-            // list, or -1 when no row matches.
+        for (int i = from; i < all.size(); i++) {
+            // Returns the first position whose message type matches, scanning down the list from
+            // the given position, or -1 when no row matches.
             if (type.equals(all.get(i).getMsgDetail().getMsgType())) {
                 return i;
             }
